The order detail tests only open a paid order with the justPay extra, so they never check the other case: a paid order opened later, as from the order list, must not show the share-coupon dialog again. A regression that shows the coupon prompt on every visit would go unnoticed. I want a case that covers this and still checks the ticket card and the refund prompt on that path.

Today the only paid-order test that looks for dialogs starts the detail screen with `putExtra("justPay", true)`. It waits until `tv_zt` reads 待使用 and `ShadowDialog.getLatestDialog()` is non-null, then works through the share-coupon dialog. That proves the dialog appears when justPay is set. Nothing proves it stays away when justPay is absent. A paid order is opened that way whenever the user comes back to it, so a screen that always shows the coupon prompt would pass every current test.

The direct fix is a separate test for the same kind of order, opened through `open(DingdanDetailActivity.class, id)` without the extra. Once the status reads 待使用, the test asserts that `ShadowDialog.getLatestDialog()` is null. I could instead add a second `open` at the end of the existing paid test, but by then the share dialog and the refund dialog have both been shown. The latest-dialog shadow would hold one of them and could not answer the question. A fresh test starts with a reset shadow, so null means the screen showed no dialog at all. This needs `assertNull`, which the file does not import yet.

Order matters inside the new test. The null check must come before anything that could open a dialog. The screen fills `tv_zt` from the loaded order, and the waitUntil only ends after the load, so by then the justPay branch has had its chance to run. After that I tap `tv_ok` and read the `cardPopView` field, to show that the ticket card with its eight-digit manual code is still reachable without the coupon flow. Then I tap `tv_cancle` and expect the "确定申请退款?" prompt. Since no coupon dialog came before it, that prompt is now the first dialog the screen shows. The card is a popup view read by reflection, and it is probably not a dialog, so opening it first should not disturb the later `dialogText` check.

For the price I reuse goods p1. The existing test states that count 2 at 99 each gives "99元 X 2". With count 1, the same format should give "99元 X 1". This also pins the count in the price line, which the other test only covers for a count above one. The header comment of the file says plainly that a paid order shows a share-coupon dialog. That is now only half the story, so I reword it to say the dialog appears right after payment and not when the order is opened again later.

As an example, order("e1", "s1", "p1", 1, null, null, true) opened through `open` should give 待使用, "99元 X 1", no latest dialog, a card code matching 手动核销码 followed by eight digits, and then the refund prompt. Opened with justPay, the same order would instead leave the share dialog as the latest one. That is exactly the difference the new null assertion catches.

@@ -1,6 +1,7 @@
 /*
- * Tests of the order detail screen as an order moves through its states. A paid order shows a
- * share-coupon dialog, a ticket card with a manual code and QR, and a refund prompt. A free order
+ * Tests of the order detail screen as an order moves through its states. A paid order opened right
+ * after payment shows a share-coupon dialog, which it does not show when opened again later, and
+ * it shows a ticket card with a manual code and QR, and a refund prompt. A free order
  * shows a ticket number and refuses refunds, and after StubServer.verifyOrder it offers a review.
  * An unpaid order is forwarded to the not-pay screen, and an unknown id closes the screen. Orders
  * are placed through OrderSteps.order, and the screen's fragment fields are reached by reflection
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -80,6 +82,27 @@
         assertEquals("确定申请退款?", dialogText(R.id.tv_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(id, ((OrderDTO) opened(DingdanCancelActivity.class).getSerializableExtra("order")).getOrderId());
+    }
+
+    @Test
+    public void paidOrderOpenedLaterOffersNoCoupon() {
+        login(PHONE);
+        // The same p1 goods as above, but a count of 1.
+        String id = order("e1", "s1", "p1", 1, null, null, true);
+        // Opened without the justPay extra, as when the user comes back to the order later.
+        Activity d = open(DingdanDetailActivity.class, id);
+        waitUntil(() -> text(d, R.id.tv_zt).equals("待使用"));
+        assertEquals("99元 X 1", text(d, R.id.tv_price_num));
+        // The share-coupon dialog belongs to the moment of payment only, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The ticket card is still reached with tv_ok and shows the manual code.
+        d.findViewById(R.id.tv_ok).performClick();
+        View card = getField(fragment(d), "cardPopView");
+        assertTrue(text(card, R.id.tv_card_id).matches("手动核销码：\\d{8}"));
+        // The refund prompt is then the first dialog this screen shows.
+        d.findViewById(R.id.tv_cancle).performClick();
+        assertEquals("确定申请退款?", dialogText(R.id.tv_title));
     }
 
     @Test
